The progress status record does not let callers use all of its data. Its header says every field has a getter and a setter, but the code fields do not. The institution and section codes cannot be read at all. None of the six codes can be written. Callers also have no way to replace a whole group (ID, code and name) together, so moving a student to another semester or section can leave the old code behind. All twenty fields should be readable and writable, each group should be replaceable in one call, and the comments should describe the class accurately.

The class holds twenty private String fields: AcYr and AcYrNm, plus six groups of ID, code and name under the Cr, In, Dep, Pr, Sec and Sem prefixes. The header comment says these fields are "read through getters and written through setters." That holds for the IDs, the names and the two AcYr fields. It does not hold for the codes. CrCode, DeptCode, PrCode and SemCode have getters but no setters. InCode and SecCode have neither, so nothing outside the class can read or write them.

The data is probably already in these fields. The class has no constructor that sets them, so they are most likely filled by reflection from a JSON payload keyed on the field names, or carried across by Java serialization. Either way the values sit in the object where callers cannot fully reach them. A screen that wants to show the section code or the institution code has nothing to call. Code that builds or adjusts a status object in memory, such as a test fixture or a screen that switches the selected semester, cannot set any code at all.

The second problem follows from the first and from the way the groups are described. The header states that no group is filled from another, so setting an ID leaves the matching name untouched. Suppose a caller holds a status with SemID "S1", SemCode "A" and SemName "Sem 1", and moves the student on by calling setSemID("S2") and setSemName("Sem 2"). It ends up with SemID "S2", SemName "Sem 2" and SemCode still "A". With no setter for SemCode, it cannot fix this. Even once that setter exists, nothing reminds the caller that a group has three members that must move together.

I want two things. First, the accessor set should be complete, so that every field really has a getter and a setter as the header claims. Second, each group should get a setter that takes all of its members at once and assigns them together. That gives the caller a single place where the whole group changes, and leaves no half-updated state between separate calls.

I considered deriving the code or name from the ID, or clearing the code and name whenever an ID setter runs. The class is a passive record, though, and the comment above the setters says each one is a plain assignment with no check against the related ID or name. Changing that would alter results for the existing callers. Those callers read IDs such as getCrID, getDepID, getSemID and getSecID, and names such as getSemName and getSecName, from objects that are probably filled from server data. If an ID setter cleared a sibling field, any code that sets the ID after the name would lose the name. So the single-field setters keep their behaviour, and the group setters sit beside them as a separate choice.

Naming needs care because the prefixes are inconsistent. The existing comment says DepID and DepName use Dep while DeptCode uses Dept, and that the getters follow the field names. The new setter should follow the same rule, so it is setDeptCode, matching getDeptCode. The institution accessors follow the InId field, so the new pair is getInCode and setInCode. The group setters are named after the field prefixes: setCrGroup, setInGroup, setDepGroup, setPrGroup, setSecGroup and setSemGroup, plus setAcYrGroup for the two year fields. I use the prefixes rather than spelled-out words so that I do not read meaning into abbreviations the class never explains. For the department group I use Dep, the prefix that two of its three fields share.

Every new method is an addition. No existing getter or setter changes signature or behaviour, so the existing reads still compile and return what they return now. These include the fallback in AttendanceFragment that prefers getInId and getAcYr over the student's own values, the ID reads in ElectivesFragment, and the semester and section label built in StudentProfileActivity.

The group setters must match the single-field setters on null. An argument is stored as given. Passing null for a code clears it, and the setter does not quietly keep the old value. Keeping the old value would bring back the stale-code problem in another form, and would contradict the comment that setters store their argument as given. The Javadoc on the group setters says this. The comment above the single-field setters now speaks of "single-field" setters, because the group setters also assign several fields at once.

Three comments need attention. The header still claims twenty fields, all non-transient and all serialized, and that stays true because no field is added, removed or marked transient. Its claim about getters and setters becomes true once the missing accessors exist. I extend its note about independent groups: setting an ID on its own now leaves the matching code and name untouched, and a group setter replaces a whole group. The Dep/Dept comment currently lists only the getters callers use, so I extend it to name setDeptCode as well.

Serialization needs a short check. The fields and their types do not change, so the serialized form keeps the same data. There is no explicit serialVersionUID, though, and the computed one depends on the class's non-private members. Adding methods therefore changes the stream identifier. That only matters if instances are stored by one version of the app and read back by another. This object is probably handed between screens within one run, for example as an extra passed to StudentProfileActivity, so the risk is small. Still, anyone who adds persistence later should know this. I do not add a serialVersionUID now. Picking a value would be an unrelated decision, and a value that differs from the one older builds computed would break compatibility just the same.

Here is an example under the current code. A caller with a populated object calls getSecID and gets, say, "X1", and getSecName gives "Section A". Reading the section code, say "SA", has no method at all. Setting a new section needs two calls and cannot touch SecCode. Under the new code, getSecCode returns "SA". A call setSecGroup("X2", "SB", "Section B") leaves getSecID at "X2", getSecCode at "SB" and getSecName at "Section B". The profile screen's label, built from getSemName and getSecName, then picks up "Section B" as it would after a plain setSecName.

A second example covers AcYr. Today, setAcYr("2023") followed by setAcYrNm("2023-24") gives getAcYr "2023" and getAcYrNm "2023-24". The same calls give the same result after the change. The new setAcYrGroup("2024", "2024-25") sets both in one call. setAcYrGroup("2024", null) sets getAcYr to "2024" and getAcYrNm to null. It does not leave "2023-24" behind.

A test should check four things. Each of the six code setters is read back through its matching getter, including getInCode and getSecCode. Each group setter writes all of its fields and touches no field outside its group. For example, after setSemGroup the Sec fields still hold their earlier values. A null argument to a group setter clears that field. The single-field ID setters still leave the matching code and name alone. A serialization round trip on a fully populated object should also restore all twenty values, including the codes set through the new setters.

Beyond this class, no other code has to change. Callers can move to the group setters whenever they update a selection. Existing callers that only read keep working as they are.

@@ -1,9 +1,9 @@
 /*
- * Serializable record of 20 private String fields, read through getters and written through
- * setters. The fields come in groups of ID, code and name under the Cr, In, Dep, Pr, Sec and Sem
+ * Serializable record of 20 private String fields, each read through a getter and written through
+ * a setter. The fields come in groups of ID, code and name under the Cr, In, Dep, Pr, Sec and Sem
  * prefixes, plus AcYr and AcYrNm. No group is looked up or filled from another, so setting an ID
- * leaves the matching name untouched. All 20 fields are non-transient and go into the serialized
- * form.
+ * on its own leaves the matching code and name untouched; the group setters replace every member
+ * of one group in a single call. All 20 fields are non-transient and go into the serialized form.
  */
 package com.milevel.camuapp.core.models.studentprofile;
 
@@ -21,8 +21,9 @@
     private String InCode;
     private String InName;
     /**
-     * DepID and DepName use the Dep prefix while DeptCode uses Dept, and the getters follow the
-     * field names. Callers therefore use getDepID, getDepName and getDeptCode.
+     * DepID and DepName use the Dep prefix while DeptCode uses Dept, and the accessors follow the
+     * field names. Callers therefore use getDepID, getDepName and getDeptCode, and setDepID,
+     * setDepName and setDeptCode.
      */
     private String DepID;
     private String DeptCode;
@@ -77,6 +78,10 @@
         return InId;
     }
 
+    public String getInCode() {
+        return InCode;
+    }
+
     public String getInName() {
         return InName;
     }
@@ -97,6 +102,10 @@
         return SecID;
     }
 
+    public String getSecCode() {
+        return SecCode;
+    }
+
     public String getSecName() {
         return SecName;
     }
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Every setter is a plain assignment: it stores the argument as given, including null, with no
-     * check against the related ID or name.
+     * Every single-field setter is a plain assignment: it stores the argument as given, including
+     * null, with no check against the related ID, code or name.
      */
     public void setAcYr(String acYr) {
         AcYr = acYr;
@@ -129,6 +138,10 @@
         CrID = crID;
     }
 
+    public void setCrCode(String crCode) {
+        CrCode = crCode;
+    }
+
     public void setCrName(String crName) {
         CrName = crName;
     }
@@ -137,6 +150,10 @@
         DepID = depID;
     }
 
+    public void setDeptCode(String deptCode) {
+        DeptCode = deptCode;
+    }
+
     public void setDepName(String depName) {
         DepName = depName;
     }
@@ -145,6 +162,10 @@
         InId = inId;
     }
 
+    public void setInCode(String inCode) {
+        InCode = inCode;
+    }
+
     public void setInName(String inName) {
         InName = inName;
     }
@@ -153,6 +174,10 @@
         PrID = prID;
     }
 
+    public void setPrCode(String prCode) {
+        PrCode = prCode;
+    }
+
     public void setPrName(String prName) {
         PrName = prName;
     }
@@ -161,6 +186,10 @@
         SecID = secID;
     }
 
+    public void setSecCode(String secCode) {
+        SecCode = secCode;
+    }
+
     public void setSecName(String secName) {
         SecName = secName;
     }
@@ -169,8 +198,77 @@
         SemID = semID;
     }
 
+    public void setSemCode(String semCode) {
+        SemCode = semCode;
+    }
+
     public void setSemName(String semName) {
         SemName = semName;
     }
 
+    /**
+     * Replaces AcYr and AcYrNm together. Like the single-field setters, each argument is stored
+     * as given, including null, so a new year never keeps the old year name.
+     */
+    public void setAcYrGroup(String acYr, String acYrNm) {
+        AcYr = acYr;
+        AcYrNm = acYrNm;
+    }
+
+    /**
+     * Replaces the whole Cr group at once. Each argument is stored as given, including null, so
+     * switching to another ID cannot leave the old code or name behind.
+     */
+    public void setCrGroup(String crID, String crCode, String crName) {
+        CrID = crID;
+        CrCode = crCode;
+        CrName = crName;
+    }
+
+    /**
+     * Replaces the whole In group at once; arguments are stored as in setCrGroup.
+     */
+    public void setInGroup(String inId, String inCode, String inName) {
+        InId = inId;
+        InCode = inCode;
+        InName = inName;
+    }
+
+    /**
+     * Replaces the whole Dep group, including DeptCode, at once; arguments are stored as in
+     * setCrGroup.
+     */
+    public void setDepGroup(String depID, String deptCode, String depName) {
+        DepID = depID;
+        DeptCode = deptCode;
+        DepName = depName;
+    }
+
+    /**
+     * Replaces the whole Pr group at once; arguments are stored as in setCrGroup.
+     */
+    public void setPrGroup(String prID, String prCode, String prName) {
+        PrID = prID;
+        PrCode = prCode;
+        PrName = prName;
+    }
+
+    /**
+     * Replaces the whole Sec group at once; arguments are stored as in setCrGroup.
+     */
+    public void setSecGroup(String secID, String secCode, String secName) {
+        SecID = secID;
+        SecCode = secCode;
+        SecName = secName;
+    }
+
+    /**
+     * Replaces the whole Sem group at once; arguments are stored as in setCrGroup.
+     */
+    public void setSemGroup(String semID, String semCode, String semName) {
+        SemID = semID;
+        SemCode = semCode;
+        SemName = semName;
+    }
+
 }
